The nine image slots are set up and styled by copying the same block once per slot. Creating the backgrounds, wiring the listeners and clipping, and applying inner margins, rotation and corner radius each repeat nine times, so every tweak to slot styling means nine identical changes, and it is easy for one slot to drift out of step with the others. The setup and the styling setters should treat the nine slots as one group. Every slot must look and behave exactly as it does today, and the public setters must keep their names and meaning.

Today bindView builds nine GradientDrawable objects. For each one it calls the same four methods: new GradientDrawable(), setShape(RECTANGLE), setCornerRadius(0) and setColor with colorPrimary. It then looks up nine TouchImageViews. For each view it repeats the long-click, click and drag listeners, the background and the Lollipop-only setClipToOutline. That is roughly a hundred and twenty lines that say one thing nine times.

setInnerMargin, setRotation and setCorners follow the same pattern. Each fetches one view's LinearLayout.LayoutParams, sets four equal margins and writes them back, and does this nine times with names pr1 to pr9. setRotation also calls setRotation on each view. setCorners calls setCornerRadius on shapeDrawable1 to shapeDrawable9 one after another.

The cause is that nothing in the fragment holds the slots as a collection. Every operation has to name every slot, so the code grows with the number of slots instead of with the number of things that can be done to a slot. Right now all nine copies agree. The risk is the next change: a new styling option, or a tweak to the clip or background handling, has to be typed nine times in each place. A slip in one copy would leave a single slot looking different, and nothing would flag it.

I want two arrays kept as fields: one of the nine TouchImageViews and one of the nine GradientDrawables, both in slot order. Index 0 holds ivImg1 and shapeDrawable1, index 8 holds ivImg9 and shapeDrawable9. bindView fills them once. After that, the three styling setters each become one short loop. The loop does what the nine copies did, in the same order per slot.

I keep the named fields ivImg1 to ivImg9 and shapeDrawable1 to shapeDrawable9, and I assign them first. The arrays are built from those fields, so both names point at the same objects. Anything that still addresses a slot by its field name sees exactly the view or drawable the loops touch. This matters most for the drawables. setCorners only works because it changes the radius of the very objects the views already use as backgrounds. If the array held copies, the corners would never change on screen.

For the drawables, I pull the four shared calls into a small private method that returns a fresh rectangle with radius 0 and the primary colour. Each shapeDrawable field gets its own call. Each slot must keep its own instance, never a shared one. Otherwise changing one drawable's radius would change all of them through one object, and the outline each view clips to would still be right only by coincidence. Nine separate calls keep the present one-instance-per-slot rule visible. The comment about square corners and the primary colour moves onto that method, where it now belongs.

For the views, I keep the nine findViewById lines, because the resource ids are distinct constants and there is no ordered id source to loop over. Then one loop gives each slot a new dragTouchListener, sets this fragment as both click and drag listener, sets slotBackgrounds[i] as the background, and on API 21 and above turns on clipping to the outline. The comments explaining the long-press, the per-slot drawable and the clipping move into the loop body, where they still describe what happens.

I considered pushing the loop further, into setImages, onClick and onActivityResult, by building the slot name as "img" plus the index plus one. That would tie the stored slot names to a string-building rule. Those names pass through CollageEditingActivity's static fields and come back unchanged, so I leave that exchange alone here. The styling and setup paths are where the repetition gives no benefit and where new options are most likely to land. The arrays also make a later pass over the remaining methods simple, without forcing it now.

Behaviour has to stay identical, so I check the arithmetic of each setter. setInnerMargin with val 15 currently gives every slot val / 2 = 7 on all four sides. The new loop computes marg = val / 2 once as an int, giving the same 7 on every side of all nine slots. With val 5 both versions give 2. setRotation with val -10 currently sets a margin of Math.abs(-10) = 10 on every side of each slot, then rotates it by -10. The loop does the same two steps per slot in the same order: margins first, then setRotation. The result is ten pixels each side and a -10 degree tilt, as before. setCorners with 12 sets a radius of 12 on each of the nine drawables, through the array instead of by name. The int widens to float exactly as it did in the direct calls.

Some edge cases. The setters have never been safe before onCreateView has run. Before, ivImg1 would be null and fetching its params would fail. Now slots is null and the loop fails at the same point, so callers that rely on calling the setters after the view exists see no difference. Each slot still gets its own dragTouchListener instance, as before. The listener has no state, but I see no reason to change that detail here. The casts to LinearLayout.LayoutParams stay in the loops, so the javadoc's requirement that every slot's parent is a LinearLayout is still accurate. The Lollipop check stays per slot inside the loop, so older devices still only get rounded backgrounds, not clipped images.

Within bindView the order changes slightly. All nine findViewById calls now happen before any listener is attached, where before lookup and wiring alternated slot by slot. No listener fires during bindView, and each view's state after bindView is the same, so this has no visible effect. fl_Container_Fragment and ivBackground are still looked up between the drawables and the slots, as now.

Nothing public changes. setIvBackground, setOuterMargin, setInnerMargin, setRotation and setCorners keep their signatures. image_uris and SELECT_URI are untouched, and the new fields are package-private like the existing ones. The class comment still holds: bindView wires the nine views with click, long-press and drop handlers and a rectangular background each.

A test should pin down equivalence. After onCreateView, each of the nine slots should have a distinct GradientDrawable as its background, and the same object as the matching shapeDrawable field. setCorners(12) should leave all nine drawables with radius 12. setInnerMargin(15) should give every slot margins of 7 on each side. setRotation(-10) should give every slot margins of 10 and a rotation of -10. A later setInnerMargin should then overwrite those margins but leave the rotation as it was, as it does today.

@@ -77,6 +77,14 @@
      */
     GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3,shapeDrawable4,shapeDrawable5,shapeDrawable6,shapeDrawable7,shapeDrawable8,shapeDrawable9;
 
+    /**
+     * The nine slots and their backgrounds in slot order, so index 0 is ivImg1 with shapeDrawable1.
+     * bindView fills both from the named fields, so they hold the same objects, and the styling
+     * setters loop over them.
+     */
+    TouchImageView[] slots;
+    GradientDrawable[] slotBackgrounds;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -97,134 +105,62 @@
     private void bindView() {
         // Only the reference is copied, so both names point at one list.
         image_uris = ImagePickerActivity.mSelectedImages;
-        // A radius of 0 gives square corners until setCorners changes it. The primary colour shows
-        // wherever the image does not cover the slot.
-        shapeDrawable1 = new GradientDrawable();
-        shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable1.setCornerRadius(0);
-        shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
-        shapeDrawable2 = new GradientDrawable();
-        shapeDrawable2.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable2.setCornerRadius(0);
-        shapeDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
-        shapeDrawable3= new GradientDrawable();
-        shapeDrawable3.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable3.setCornerRadius(0);
-        shapeDrawable3.setColor(getResources().getColor(R.color.colorPrimary));
-        shapeDrawable4 = new GradientDrawable();
-        shapeDrawable4.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable4.setCornerRadius(0);
-        shapeDrawable4.setColor(getResources().getColor(R.color.colorPrimary));
-        shapeDrawable5 = new GradientDrawable();
-        shapeDrawable5.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable5.setCornerRadius(0);
-        shapeDrawable5.setColor(getResources().getColor(R.color.colorPrimary));
-        shapeDrawable6 = new GradientDrawable();
-        shapeDrawable6.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable6.setCornerRadius(0);
-        shapeDrawable6.setColor(getResources().getColor(R.color.colorPrimary));
-        shapeDrawable7 = new GradientDrawable();
-        shapeDrawable7.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable7.setCornerRadius(0);
-        shapeDrawable7.setColor(getResources().getColor(R.color.colorPrimary));
-        shapeDrawable8 = new GradientDrawable();
-        shapeDrawable8.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable8.setCornerRadius(0);
-        shapeDrawable8.setColor(getResources().getColor(R.color.colorPrimary));
-        shapeDrawable9 = new GradientDrawable();
-        shapeDrawable9.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable9.setCornerRadius(0);
-        shapeDrawable9.setColor(getResources().getColor(R.color.colorPrimary));
+        // Every slot gets its own drawable instance, so changing one radius never leaks into a
+        // shared object.
+        shapeDrawable1 = createSlotBackground();
+        shapeDrawable2 = createSlotBackground();
+        shapeDrawable3 = createSlotBackground();
+        shapeDrawable4 = createSlotBackground();
+        shapeDrawable5 = createSlotBackground();
+        shapeDrawable6 = createSlotBackground();
+        shapeDrawable7 = createSlotBackground();
+        shapeDrawable8 = createSlotBackground();
+        shapeDrawable9 = createSlotBackground();
+        slotBackgrounds = new GradientDrawable[]{shapeDrawable1, shapeDrawable2, shapeDrawable3,
+                shapeDrawable4, shapeDrawable5, shapeDrawable6, shapeDrawable7, shapeDrawable8, shapeDrawable9};
         fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = rootview.findViewById(R.id.iv_Background);
 
         ivImg1 = rootview.findViewById(R.id.iv_Image1);
-        // Long-press starts a drag of this slot. Click opens the editor for it. The drag listener
-        // makes the slot a drop target for the other slots.
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
-        // Each slot gets its own drawable, so the view's outline follows that drawable's shape.
-        ivImg1.setBackground(shapeDrawable1);
-        // From API 21, clipping to the outline, which comes from the background, cuts the image to
-        // the rounded corners as well. On older versions only the background shows rounded
-        // corners.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivImg1.setClipToOutline(true);
-        }
-
         ivImg2 = rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
-        ivImg2.setBackground(shapeDrawable2);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivImg2.setClipToOutline(true);
-        }
-
         ivImg3 = rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
-        ivImg3.setBackground(shapeDrawable3);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivImg3.setClipToOutline(true);
-        }
-
         ivImg4 = rootview.findViewById(R.id.iv_Image4);
-        ivImg4.setOnLongClickListener(new dragTouchListener());
-        ivImg4.setOnClickListener(this);
-        ivImg4.setOnDragListener(this);
-        ivImg4.setBackground(shapeDrawable4);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivImg4.setClipToOutline(true);
-        }
-
         ivImg5 = rootview.findViewById(R.id.iv_Image5);
-        ivImg5.setOnLongClickListener(new dragTouchListener());
-        ivImg5.setOnClickListener(this);
-        ivImg5.setOnDragListener(this);
-        ivImg5.setBackground(shapeDrawable5);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivImg5.setClipToOutline(true);
-        }
-
         ivImg6 = rootview.findViewById(R.id.iv_Image6);
-        ivImg6.setOnLongClickListener(new dragTouchListener());
-        ivImg6.setOnClickListener(this);
-        ivImg6.setOnDragListener(this);
-        ivImg6.setBackground(shapeDrawable6);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivImg6.setClipToOutline(true);
-        }
-
         ivImg7 = rootview.findViewById(R.id.iv_Image7);
-        ivImg7.setOnLongClickListener(new dragTouchListener());
-        ivImg7.setOnClickListener(this);
-        ivImg7.setOnDragListener(this);
-        ivImg7.setBackground(shapeDrawable7);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivImg7.setClipToOutline(true);
-        }
-
         ivImg8 = rootview.findViewById(R.id.iv_Image8);
-        ivImg8.setOnLongClickListener(new dragTouchListener());
-        ivImg8.setOnClickListener(this);
-        ivImg8.setOnDragListener(this);
-        ivImg8.setBackground(shapeDrawable8);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivImg8.setClipToOutline(true);
-        }
-
         ivImg9 = rootview.findViewById(R.id.iv_Image9);
-        ivImg9.setOnLongClickListener(new dragTouchListener());
-        ivImg9.setOnClickListener(this);
-        ivImg9.setOnDragListener(this);
-        ivImg9.setBackground(shapeDrawable9);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivImg9.setClipToOutline(true);
-        }
-
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8, ivImg9};
+
+        for (int i = 0; i < slots.length; i++) {
+            TouchImageView slot = slots[i];
+            // Long-press starts a drag of this slot. Click opens the editor for it. The drag
+            // listener makes the slot a drop target for the other slots.
+            slot.setOnLongClickListener(new dragTouchListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+            // Each slot gets its own drawable, so the view's outline follows that drawable's shape.
+            slot.setBackground(slotBackgrounds[i]);
+            // From API 21, clipping to the outline, which comes from the background, cuts the image
+            // to the rounded corners as well. On older versions only the background shows rounded
+            // corners.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                slot.setClipToOutline(true);
+            }
+        }
+
+    }
+
+    /**
+     * Builds one slot background: a rectangle with a radius of 0, so the corners stay square until
+     * setCorners changes them. The primary colour shows wherever the image does not cover the slot.
+     */
+    private GradientDrawable createSlotBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(0);
+        drawable.setColor(getResources().getColor(R.color.colorPrimary));
+        return drawable;
     }
 
     /**
@@ -252,39 +188,12 @@
      * LinearLayout. Calling setRotation later replaces these margins.
      */
     public void setInnerMargin(int val) {
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(val / 2, val / 2, val / 2, val / 2);
-        ivImg1.setLayoutParams(pr1);
-        LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        pr2.setMargins(val / 2, val / 2, val / 2, val / 2);
-        ivImg2.setLayoutParams(pr2);
-
-        LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        pr3.setMargins(val / 2, val / 2, val / 2, val / 2);
-        ivImg3.setLayoutParams(pr3);
-        LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        pr4.setMargins(val / 2, val / 2, val / 2, val / 2);
-        ivImg4.setLayoutParams(pr4);
-
-        LinearLayout.LayoutParams pr5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        pr5.setMargins(val / 2, val / 2, val / 2, val / 2);
-        ivImg5.setLayoutParams(pr5);
-        LinearLayout.LayoutParams pr6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        pr6.setMargins(val / 2, val / 2, val / 2, val / 2);
-        ivImg6.setLayoutParams(pr6);
-
-        LinearLayout.LayoutParams pr7 = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        pr7.setMargins(val / 2, val / 2, val / 2, val / 2);
-        ivImg7.setLayoutParams(pr7);
-        LinearLayout.LayoutParams pr8 = (LinearLayout.LayoutParams) ivImg8.getLayoutParams();
-        pr8.setMargins(val / 2, val / 2, val / 2, val / 2);
-        ivImg8.setLayoutParams(pr8);
-
-        LinearLayout.LayoutParams pr9 = (LinearLayout.LayoutParams) ivImg9.getLayoutParams();
-        pr9.setMargins(val / 2, val / 2, val / 2, val / 2);
-        ivImg9.setLayoutParams(pr9);
-
-
+        int marg = val / 2;
+        for (TouchImageView slot : slots) {
+            LinearLayout.LayoutParams pr = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            pr.setMargins(marg, marg, marg, marg);
+            slot.setLayoutParams(pr);
+        }
     }
 
     /**
@@ -295,64 +204,21 @@
      */
     public void setRotation(int val) {
         int marg = Math.abs(val);
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(marg, marg, marg, marg);
-        ivImg1.setLayoutParams(pr1);
-        ivImg1.setRotation(val);
-        LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        pr2.setMargins(marg, marg, marg, marg);
-        ivImg2.setLayoutParams(pr2);
-        ivImg2.setRotation(val);
-
-        LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        pr3.setMargins(marg, marg, marg, marg);
-        ivImg3.setLayoutParams(pr3);
-        ivImg3.setRotation(val);
-        LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        pr4.setMargins(marg, marg, marg, marg);
-        ivImg4.setLayoutParams(pr4);
-        ivImg4.setRotation(val);
-
-        LinearLayout.LayoutParams pr5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        pr5.setMargins(marg, marg, marg, marg);
-        ivImg5.setLayoutParams(pr5);
-        ivImg5.setRotation(val);
-        LinearLayout.LayoutParams pr6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        pr6.setMargins(marg, marg, marg, marg);
-        ivImg6.setLayoutParams(pr6);
-        ivImg6.setRotation(val);
-
-        LinearLayout.LayoutParams pr7 = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        pr7.setMargins(marg, marg, marg, marg);
-        ivImg7.setLayoutParams(pr7);
-        ivImg7.setRotation(val);
-        LinearLayout.LayoutParams pr8 = (LinearLayout.LayoutParams) ivImg8.getLayoutParams();
-        pr8.setMargins(marg, marg, marg, marg);
-        ivImg8.setLayoutParams(pr8);
-        ivImg8.setRotation(val);
-
-        LinearLayout.LayoutParams pr9 = (LinearLayout.LayoutParams) ivImg9.getLayoutParams();
-        pr9.setMargins(marg, marg, marg, marg);
-        ivImg9.setLayoutParams(pr9);
-        ivImg9.setRotation(val);
-
-
+        for (TouchImageView slot : slots) {
+            LinearLayout.LayoutParams pr = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            pr.setMargins(marg, marg, marg, marg);
+            slot.setLayoutParams(pr);
+            slot.setRotation(val);
+        }
     }
     /**
      * val is a radius in pixels. Because these drawables are the live backgrounds, the views
      * redraw with the new corners, and from API 21 the images are clipped to them too.
      */
     public void setCorners(int val) {
-        shapeDrawable1.setCornerRadius(val);
-        shapeDrawable2.setCornerRadius(val);
-        shapeDrawable3.setCornerRadius(val);
-        shapeDrawable4.setCornerRadius(val);
-        shapeDrawable5.setCornerRadius(val);
-        shapeDrawable6.setCornerRadius(val);
-        shapeDrawable7.setCornerRadius(val);
-        shapeDrawable8.setCornerRadius(val);
-        shapeDrawable9.setCornerRadius(val);
-
+        for (GradientDrawable background : slotBackgrounds) {
+            background.setCornerRadius(val);
+        }
     }
     /**
      * Reads indexes 0 to 8, so image_uris must hold at least nine entries before this runs, or get
